The order status screen's date range does not hold together. After "show all" the two date labels keep their old dates, so the next pick silently combines with a stale end. When the list reloads itself through its adapter callback, any range the user picked is dropped and every order appears. The pickers always open on today and let a start date be chosen after an already chosen end date. The range should stay in force until "show all" clears it, and each picker should start on its current date and keep the two ends in order.

The fragment shows ordered sales masters and has two display modes. One is unfiltered, built by getDraftList with the five-argument adapter constructor. The other is a date range, built by filterData or getCurrentDateData with the range strings and the flag 1. The range lives only in the text of fromDateTv and toDateTv. filterData reads both views and falls back to today's date, formatted from defaultDate, for any view whose text is empty.

Because the range exists only as label text, three things go wrong. First, the "show all" listener calls getDraftList and leaves both labels untouched. The screen then shows every order while the labels still claim a range. Worse, the next pick reuses the stale other end. Second, reloaddraftActivity always calls getDraftList, and its own comment admits that a picked range is not reapplied. Any reload the adapter triggers therefore throws the user's filter away. Third, both pickers build their Calendar from Calendar.getInstance() and bound only the upper end with new Date().getTime(). They open on today whatever is shown, and the from picker accepts a day later than a "to" date that is already set.

Here is a concrete case under the present lines. The user picks to = 10-02 and then taps "show all". The labels still read a from date, if one was set, and "10-02". The user then picks from = 05-03. The from picker allows it, because only today caps it. filterData hands the adapter 05-03 to 10-02, a range that runs backwards and probably matches nothing. In a second case the user picks 05-03 to 10-03, and later the adapter calls reloaddraftActivity, perhaps after an order changes state. The list jumps to all orders, yet the labels still read 05-03 and 10-03.

To fix the reload, the fragment needs to remember which mode it is in, not just infer it from the labels. Empty labels are ambiguous. After getCurrentDateData they are probably empty and mean "today", and after "show all" they would be empty too but mean "everything". So I add a boolean field, showingAll, that starts false. getDraftList sets it to true. filterData and getCurrentDateData set it to false. reloaddraftActivity then calls getDraftList when it is true and filterData when it is false. I considered storing the last fromdate and todate strings instead. But filterData already rebuilds them from the labels, and a second copy could drift from what the user sees. The labels stay the single source of the range, and the flag records only the mode.

getCurrentDateData sets the flag explicitly rather than leaning on the field's default. onCreateView can run again for the same fragment instance when its view is recreated. The labels are freshly inflated then and the list shows today, while the flag could still be true from an earlier "show all". When a reload reaches filterData with empty labels, both ends fall back to defaultDate. That gives today to today, the same range getCurrentDateData used. The one small difference is that defaultDate is fixed when the view is created, while getCurrentDateData reads the clock. Across midnight a reload would therefore keep the earlier day, which I find acceptable.

The "show all" listener now clears both labels before calling getDraftList, so nothing on screen claims a range that is not applied. It uses setText(""). A plain TextView keeps a String for plain text, so the existing getText().equals("") checks in filterData should still see these labels as empty and fall back to today. The fallback then behaves the same as for labels that were never set. With this, the first case above changes. After "show all", picking from = 05-03 leaves the to label empty, and filterData builds 05-03 to today instead of a backwards range.

Each picker should open on the date its label already shows and respect the other end. For that I need the shown date as a Date, so I add a small private helper, readShownDate. It trims the label text, returns null when it is empty, and parses it with defaultdateFormat. That is the same dd-MM-yyyy pattern the pickers write through their own sdf. It also returns null if parsing fails, so text that is not a date, such as a caption the layout might give the view, probably leaves the picker with its current today-based behaviour instead of throwing.

In openDatePickerFrom the Calendar is set to the shown from date when there is one, so year, month and day open on it. The upper bound becomes the shown to date when one exists and today otherwise. A start after a chosen end can no longer be picked. openDatePickerTo mirrors this. It opens on the shown to date or today, keeps today as its upper bound, and sets a lower bound of the shown from date when one exists. readShownDate returns midnight, and DatePicker limits whole days, so the boundary day itself stays selectable on both sides. A to date can only ever have been picked at or before today, so using it as the from picker's maximum never permits a future day. I also rewrite the comment that says the picker opens on today, and the openDatePickerTo javadoc, so they describe the new bounds.

One edge case stays as it is, and I want to be honest about it. If the user sets only a to date in the past and never touches from, filterData still falls back to today for the start and builds a backwards range. The new bounds only constrain ends that have actually been chosen. Changing that fallback would change what filterData means for a single picked end, and that is not part of this task. Another edge is a picker opened while the other label holds unreadable text. The helper returns null, so no extra bound applies and only today caps the picker.

Callers are not affected. OrderStatusActivity still creates the fragment with its no-argument constructor. The public getCurrentDateData keeps its signature, and the three callback interfaces keep their methods. The adapter constructors are called exactly as before, with the same argument order and the flag 1, so no stored data or adapter contract moves. The only outward differences are those the task asks for: reloads keep the range, "show all" clears the labels, and the pickers open on and respect the chosen dates.

Tests should pin down the mode handling first. After the first display, a reload must take the range path with today to today. After "show all", a reload must stay unfiltered. After picking 05-03 and 10-03, a reload must pass exactly those strings to the adapter. Tapping "show all" must leave both labels empty, and a from pick right after it must pair with today as the end. For the pickers, with to set to 10-03 the from picker's maximum must be midnight of 10-03 and its initial day must be the shown from date. With from set to 05-03 the to picker's minimum must be midnight of 05-03 while its maximum is still today. A label holding non-date text must produce no bound and no crash.

I also need to recheck the second case under the new lines. With 05-03 to 10-03 shown, showingAll is false after the last filterData. A reloaddraftActivity from the adapter now calls filterData, which reads those labels and rebuilds the adapter with 05-03 and 10-03, so the user keeps the same list and labels. Only "show all" sets the flag to true and empties both views.

@@ -61,6 +61,10 @@
      */
     Date defaultDate = null;
     ArrayList<DraftItemInfoModel> checkDraftModelList ;
+    /**
+     * True while the list shows every ordered master without a date range; a reload keeps the mode.
+     */
+    boolean showingAll = false;
 
     @Nullable
     @Override
@@ -98,7 +102,10 @@
         showAlltv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows every ordered master, with no date range applied.
+                // Shows every ordered master, with no date range applied, and clears the picked
+                // dates so a later pick does not combine with a stale end.
+                fromDateTv.setText("");
+                toDateTv.setText("");
                 getDraftList();
             }
         });
@@ -114,9 +121,10 @@
     }
     /**
      * Builds a new helper and reads all ordered masters, then uses the five-argument adapter
-     * constructor, so no date range applies.
+     * constructor, so no date range applies. It records that mode so a reload stays unfiltered.
      */
     private void getDraftList() {
+        showingAll = true;
         dbHelper = new SqliteDbHelper(getContext());
         draftItemModelList = new ArrayList<>();
         draftDoctorModelList = new ArrayList<>();
@@ -152,12 +160,16 @@
     }
 
     /**
-     * The ReloadActivity callback rebuilds the unfiltered list, so a from/to range the user picked
-     * is not reapplied.
+     * The ReloadActivity callback rebuilds the list the user is looking at: the unfiltered list
+     * after "show all", otherwise the range in the two date text views.
      */
     @Override
     public void reloaddraftActivity() {
-        getDraftList();
+        if (showingAll) {
+            getDraftList();
+        } else {
+            filterData();
+        }
     }
     private void openDatePickerFrom() {
         DatePickerDialog.OnDateSetListener date=new DatePickerDialog.OnDateSetListener() {
@@ -182,17 +194,24 @@
 
             }
         };
-        // The picker opens on today, and setMaxDate keeps future days from being chosen.
+        // The picker opens on the date already shown, or on today. setMaxDate keeps future days
+        // and days after a chosen "to" date from being picked, so the ends stay in order.
         Calendar cal=Calendar.getInstance();
+        Date shownFrom=readShownDate(fromDateTv);
+        if (shownFrom!=null){
+            cal.setTime(shownFrom);
+        }
         int year=cal.get(Calendar.YEAR);
         int month=cal.get(Calendar.MONTH);
         int day=cal.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(),date,year,month,day);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        Date shownTo=readShownDate(toDateTv);
+        datePickerDialog.getDatePicker().setMaxDate(shownTo!=null ? shownTo.getTime() : new Date().getTime());
         datePickerDialog.show();
     }
     /**
-     * Same as openDatePickerFrom, but it writes the "to" text view.
+     * Same as openDatePickerFrom, but it writes the "to" text view; its upper bound is always
+     * today and a chosen "from" date sets its lower bound.
      */
     private void openDatePickerTo() {
         DatePickerDialog.OnDateSetListener date=new DatePickerDialog.OnDateSetListener() {
@@ -211,11 +230,21 @@
                 filterData();
             }
         };
+        // Opens on the date already shown, or on today; days before a chosen "from" date and
+        // future days cannot be picked.
         Calendar cal=Calendar.getInstance();
+        Date shownTo=readShownDate(toDateTv);
+        if (shownTo!=null){
+            cal.setTime(shownTo);
+        }
         int year=cal.get(Calendar.YEAR);
         int month=cal.get(Calendar.MONTH);
         int day=cal.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(),date,year,month,day);
+        Date shownFrom=readShownDate(fromDateTv);
+        if (shownFrom!=null){
+            datePickerDialog.getDatePicker().setMinDate(shownFrom.getTime());
+        }
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
     }
@@ -225,6 +254,7 @@
      * creates before any picker can fire.
      */
     private void filterData(){
+        showingAll = false;
         String fromdate,todate;
         if (fromDateTv.getText().equals("")){
             fromdate = defaultdateFormat.format(defaultDate);
@@ -253,6 +283,8 @@
      * creates the dbHelper that later filters reuse.
      */
     public void getCurrentDateData() {
+        // Today's range is a filter, so a reload goes through filterData rather than "show all".
+        showingAll = false;
 
         String fromdate,todate;
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
@@ -277,6 +309,21 @@
         draftAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Reads a date text view in the dd-MM-yyyy pattern; an empty or unreadable one gives null.
+     */
+    private Date readShownDate(TextView dateTv) {
+        String shown = dateTv.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        try {
+            return defaultdateFormat.parse(shown);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     private void deleteAlldata() {
     }
 
